After the reading hub is destroyed and restored by the system, for example after a rotation or when it was reclaimed in the background, tapping the My Note tab no longer loads the page on screen. The load request goes to a fragment that was never shown, so the notes can stay stale or the tap can fail. Tapping My Note should always act on the page the pager really displays, whether the screen was just opened or has been restored. A first launch, the page order and the tabs should behave as they do today.

The weakness is about who owns the page fragments. initView constructs a BookListFragment, a MyBooksFragment and a MyNoteFragment each time it runs, stores them in fields and in the fragments list, and gives the pager an adapter whose getItem returns entries from that list. The My Note branch of onViewClick then calls setCurrentItem(2) and lazyLoad on the myNoteFragment field. That is only right if the object in the field is the one the pager shows.

On a first launch it is. FragmentPagerAdapter looks for a fragment already registered with the fragment manager for a given position, finds none, and calls getItem. After a recreation the fragment manager has normally restored the earlier fragments from saved state, so the adapter finds and reattaches them and never calls getItem for those positions. The comment saying the adapter hands back these same instances is therefore false in exactly that case. I assume the base activity passes the saved state on to the framework as usual; that is worth a quick check.

Take a user who has opened My Note, so that fragment A sits at position 2, and then rotates the device with the activity being recreated. Under the present lines initView builds a new fragment B and puts it in both myNoteFragment and fragments index 2, while the pager shows the restored A. A tap on the tab calls B.lazyLoad(). B has no activity and no view, so the call probably does nothing useful or fails on a missing activity, and A is not asked to load. Under the new lines the field holds A once the pager has instantiated position 2, and the tap calls A.lazyLoad().

The fix is to take the reference from the pager instead of guessing it in advance. Overriding instantiateItem and keeping what super returns covers both paths, because that method returns the fragment in use whether it came from getItem or from the fragment manager. On a first launch with no saved fragments, position 2 yields a new MyNoteFragment, the field receives that same object, and the tap behaves as it does now.

I considered looking the fragment up by the tag the adapter builds from the pager id and the position. That format is a private detail of the support library, and I would rather not copy it here. Another route is to keep the list and overwrite its entries, but then three fragments are still constructed on every restore only to be thrown away. Creating them inside getItem means one is built only when the pager really needs it, and it leaves no second copy for later code to pick up by mistake. The bookListFragment and myBooksFragment fields and the list have no role left after that.

Without a list, the page count needs its own source, so getCount returns a constant of 3, the number of entries the list has now. The order 0, 1, 2 stays Book List, My Books, My Note. BookListFragment casts its getActivity() result to IReaderMainActivity, and that is unaffected since the pages are still hosted by this activity.

The remaining question is whether the field can be empty at the time of a tap. Once the pager has been laid out, setCurrentItem(2) populates the target page before it returns, so instantiateItem has run by the time lazyLoad is reached. Before the first layout the pager only records the position and defers the work. A tap that early is hardly possible, but the field is no longer filled up front, so I check it there; a fragment created later goes through its own normal start. When the pager moves away from a page, FragmentPagerAdapter detaches the fragment and keeps the instance, so the reference does not go out of date within one activity's life.

A test should open the hub, go to My Note, recreate the activity, tap the tab and assert that the fragment receiving lazyLoad is the one that is added and has a view. A second case should restore while on the first page, before My Note was ever visited, where getItem still has to supply the fragment. A plain first launch should confirm three pages in the same order.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,20 +85,17 @@
     @ViewInject(R.id.txtMyNote)
     private TextView txtMyNote ;
 
-    private BookListFragment bookListFragment ;
-
-    private MyBooksFragment myBooksFragment ;
-
-    /**
-     * A field, so that a tab tap can call lazyLoad on this fragment directly.
+    /**
+     * Number of pager pages; positions 0, 1 and 2 must match the cases in getItem,
+     * onPageSelected and onViewClick.
+     */
+    private static final int PAGE_COUNT = 3 ;
+
+    /**
+     * The My Note page the pager really uses, so that a tab tap can call lazyLoad on it directly.
+     * Null until the pager has instantiated that page.
      */
     private MyNoteFragment myNoteFragment ;
-
-    /**
-     * Pager pages in tab order; index 0, 1 and 2 must match the cases in onPageSelected and
-     * onViewClick.
-     */
-    private ArrayList<Fragment> fragments ;
 
     /**
      * Search panel; isSearchViewShowing reads only its visibility.
@@ -137,29 +135,37 @@
 
     private void initView() {
 
-        // Fragments are built once here, and the adapter hands back these same instances.
-        fragments = new ArrayList<Fragment>();
-        bookListFragment = new BookListFragment() ;
-        myBooksFragment = new MyBooksFragment() ;
-        myNoteFragment = new MyNoteFragment() ;
-
-        fragments.add(bookListFragment) ;
-        fragments.add(myBooksFragment) ;
-        fragments.add(myNoteFragment) ;
-
         // Sets a 10dp gap between pages, converted to pixels for this screen.
         viewPager.setPageMargin(Utils.dipToPx(this,10));
-        // The page count follows the list size, so a fourth fragment would also need a tab and a
-        // case in both switches.
+        // A fourth page would need a higher PAGE_COUNT, a tab and a case in every switch.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only for a page that the fragment manager does not hold already.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position){
+                    case 0:
+                        return new BookListFragment() ;
+                    case 1:
+                        return new MyBooksFragment() ;
+                    default:
+                        return new MyNoteFragment() ;
+                }
+            }
+
+            // After a recreation this returns the restored fragment without calling getItem, so
+            // the reference is taken here.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if(page instanceof MyNoteFragment){
+                    myNoteFragment = (MyNoteFragment) page ;
+                }
+                return page ;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT ;
             }
         });
 
@@ -411,7 +417,9 @@
                 imgViewMyNote.setImageResource(R.drawable.ic_my_note_pressed);
                 viewPager.setCurrentItem(2);
                 // Only a tap on the My Note tab calls lazyLoad here; swiping to page 2 does not.
-                myNoteFragment.lazyLoad();
+                if(myNoteFragment != null){
+                    myNoteFragment.lazyLoad();
+                }
                 break ;
             case R.id.imgViewBack:
                 hideSearchView();
